The no-profile month picker test doesn't reliably prove that OK loads nothing. The header text is captured before the startup calendar load settles. The final check runs after a bare sleep, so anything the load posts back to the main thread never gets to run first.

In `okWithoutProfileShowsToastAndLoadsNothing` the header text is read straight after `setup()`, before `pumpUntil` waits for the startup calendar load. The comment further down claims the header keeps "the text captured before opening it", but it is really captured before that load finishes. If the load probably rewrites `tv_date` when it completes, the final `assertEquals(header, ...)` compares against stale text. It would then fail for a reason that has nothing to do with the refused OK. If a refused OK did change the header back to that earlier text, the test would pass when it should not. Reading the header after `pumpUntil` and the cache clear, right before `open(main)`, makes the captured value match what the comment promises.

The end of the test has a second hole. `Thread.sleep(300)` only lets background threads run. Under Robolectric the main looper does not advance during a sleep. If a wrongly started load writes `calendarJson` from a callback posted to the main thread, which is probably how results reach the UI, that write is still queued when `assertNull` runs. The test would pass even though a load happened.

I considered swapping the sleep for `pumpUntil`, but that helper waits for a condition to become true. Here the point is to show that something never happens. Instead I keep the sleep, then call `shadowOf(Looper.getMainLooper()).idle()` so every main-thread task that is already due runs before the check. `shadowOf` is already imported, so only `android.os.Looper` is new. The existing `latestDialog()` call stays where it is.

Example: with the current lines, a background load that finishes within 300 ms and posts its prefs write to the main looper leaves `calendarJson` null at the assertion, and the test passes. With the new lines, that post runs during `idle()`, `calendarJson` is no longer null, and `assertNull` fails as it should. For the header, the capture now happens after the startup load has run, so only a change caused by the dialog's OK can break the comparison. The toast check and the `isShowing` check keep their current meaning.

@@ -19,6 +19,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -123,9 +124,11 @@
     @Test
     public void okWithoutProfileShowsToastAndLoadsNothing() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String header = ((TextView) main.findViewById(R.id.tv_date)).getText().toString();
         pumpUntil(() -> prefs().getString("calendarJson", null) != null);
         prefs().edit().remove("calendarJson").commit();
+        // The header is read only after the startup load has settled, so the comparison below
+        // catches a change made by the refused OK and not one made by that earlier load.
+        String header = ((TextView) main.findViewById(R.id.tv_date)).getText().toString();
         Dialog dialog = open(main);
         ((ListView) dialog.findViewById(R.id.lv)).setItemChecked(2, true);
         dialog.findViewById(R.id.ok).performClick();
@@ -135,9 +138,11 @@
         // captured before opening it.
         assertFalse(dialog.isShowing());
         assertEquals(header, ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
-        // The real 300 ms sleep gives any background load a chance to write calendarJson before
-        // its absence is checked.
+        // The real 300 ms sleep gives any background load a chance to finish, and idling the main
+        // looper then runs whatever it posted back, so a write made from a main-thread callback
+        // would show up in calendarJson before its absence is checked.
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         latestDialog();
         assertNull(prefs().getString("calendarJson", null));
     }
